A timed sprite pops on at full strength the moment it is initialized and vanishes abruptly when its lifetime runs out. For visual stimuli and distractors, a hard on/off edge is not always wanted. I would like to optionally give a sprite a fade-in over the start of its lifetime and a fade-out over the end, each with its own length in nanoseconds. Either end can be left without a fade.

The fade should stack on top of the alpha already set through the existing colour and alpha calls. It should follow the same countdown the sprite already uses. Sprites that never ask for a fade must look exactly as they do today.

The sprite already carries a lifetime in `nanos`, which `update` counts down once the first frame has passed, and a premultiplied tint in `pred`, `pgreen`, `pblue` and `palpha`, which `draw` hands to `glColor4f`. The colour part of the tint comes from `setColor`, and `setAlpha` rescales it. Nothing ties the tint to the lifetime. Whatever alpha the sprite has when `initialize` runs, it keeps until `update` flips `isActive` off, and then `draw` stops rendering it outright. The renderer initializes its stimulus and distractor quads with a fixed stimulus duration and steps them with `update` every frame, so those are the sprites whose hard edges show most.

What is missing is a time-dependent factor on top of `alpha`. I want it computed from the countdown the class already runs, so callers do not have to fade sprites by calling `setAlpha` themselves each frame. Doing that by hand would also fight with the long `initialize`, which calls `setAlpha` itself.

My plan is to keep `alpha` as the caller's chosen opacity and add a separate `fade` factor in [0, 1]. The premultiplied values become colour times `alpha` times `fade`. To keep that rule in one place, I am moving the premultiply arithmetic out of `setColor` and `setAlpha` into a private `updateTint`. Both methods then store their inputs and call it.

While `fade` is 1.0f, `alpha * fade` is exactly `alpha` in float arithmetic, so `red * a` gives the same bits as the old `alpha * red`. For example, rgba {1, 0.5, 0, 0.5} still stores pred 0.5, pgreen 0.25, pblue 0 and palpha 0.5. I keep the existing comment's example but qualify it with "with no fade in effect".

The fade itself needs the elapsed time for the fade-in and the remaining time for the fade-out. Remaining time is simply `nanos`. Elapsed time needs the starting lifetime, which the class does not keep today, so I add `totalNanos` and set it in the short `initialize`. The long `initialize` delegates to the short one, so both paths set it.

The public entry point is a single `setFade(long fadeInNanos, long fadeOutNanos)`. A length of 0 switches that end off, and negative lengths are clamped to 0. I prefer one call with two lengths over separate fade-in and fade-out setters: both ends are read by the same `computeFade`, and setting them together is how a caller thinks about a stimulus envelope.

The setting persists across later `initialize` calls. That suits the renderer's pattern of reinitializing the same quad for each new stimulus: the fade is configured once and every later showing follows it.

`computeFade` starts from 1. If a fade-in is set and `totalNanos - nanos` is below `fadeInNanos`, it takes the minimum with elapsed over `fadeInNanos`. If a fade-out is set and `nanos` is below `fadeOutNanos`, it takes the minimum with `nanos` over `fadeOutNanos`. Each ratio is clamped at 0, because `update` can subtract past zero on the frame that ends the sprite.

Using the minimum means that when the two windows overlap on a short lifetime, the dimmer envelope wins. That avoids a jump in brightness where one window hands over to the other. The divisions are a float value divided by a long, so they stay in float.

`applyFade` recomputes `fade` and then calls `updateTint`. It runs at three points. The short `initialize` calls it so a reused sprite does not carry the previous showing's last fade into its new first frame. `update` calls it after each counted subtraction that leaves the sprite active. `setFade` calls it so a change takes effect at once.

In the long `initialize`, `setAlpha` runs after the short form has already computed `fade`. Because `setAlpha` goes through `updateTint`, the caller's new alpha is scaled by the current fade rather than overwriting it. I amend the `setAlpha` comment to say that the fade still scales the new alpha.

Take the numbers from the `update` comment with a 40 ms fade-out: nanos 40 ms, delta 16 ms, err 10 ms. Today the sprite draws at full `palpha` on every frame until the second counted frame returns false.

With the fade, initialize gives fade 1, because 40 is not below 40. The first-frame call leaves the tint alone. The first counted frame leaves 24 ms, and fade becomes 24 / 40 = 0.6. With alpha 0.5, palpha is then 0.3. The second counted frame leaves 8 ms and deactivates before any fade is applied, exactly as now.

So the fade-out never actually reaches zero on screen. The last drawn frame is the last one with at least `errNanos` left. That is acceptable, and I describe the option as fading over the end of the lifetime rather than promising a fully transparent last frame.

With a 16 ms fade-in on the same lifetime, the sprite is drawn at fade 0 immediately after `initialize` and after the first-frame call, since no time has been counted yet. The first counted frame gives an elapsed 16 ms, which is not below 16, so fade is 1 from there.

A fade-in therefore costs the invisible first frames by design. I mention it in the comment on `setFade` rather than special-casing it, since rendering at 0 is what a fade-in from nothing means.

Callers that never call `setFade` keep `fadeInNanos` and `fadeOutNanos` at 0, so `computeFade` always returns 1. For them the tint matches the current values bit for bit. The background and pause quads, initialized with a one-nanosecond lifetime and the long form, render as before. The same goes for a sprite initialized with alpha 0.5 and then drawn, which still passes 0.5 to `glColor4f`.

`draw` needs no change, because it already reads the premultiplied fields. I also update the class header and the comment on the premultiplied fields to mention the fade factor, and I extend the `update` comment to say that each counted frame refreshes the fade.

A test should pin down several behaviours. With no fade set, palpha after the long initialize equals the given alpha. The 40/16/10 fade-out case should give 0.3 after the first counted frame with alpha 0.5. A fade-in should start at 0 and reach full alpha once elapsed time passes its length. A `setAlpha` call in the middle of a fade should stay scaled by the current factor. Finally, reinitializing a faded-out sprite should restore the fade computed for its fresh lifetime.

@@ -3,8 +3,9 @@
  * timed sprite. The constructor builds the unit quad's vertex, texture and index buffers once.
  * initialize places the sprite and sets its lifetime, setColor and setAlpha keep a premultiplied
  * copy of the tint, update counts the lifetime down each frame, and draw renders the quad only
- * while the sprite is active. A new sprite starts inactive, so initialize must come before update
- * or draw do anything.
+ * while the sprite is active. setFade optionally fades the tint in at the start of the lifetime
+ * and out at its end. A new sprite starts inactive, so initialize must come before update or draw
+ * do anything.
  */
 package com.garvomex.adhd.trainer;
 
@@ -49,7 +50,8 @@
     private float alpha = 1.0f;
 
     /**
-     * Tint premultiplied by alpha; draw passes these to glColor4f, not the raw colour.
+     * Tint premultiplied by alpha and the fade factor; draw passes these to glColor4f, not the raw
+     * colour.
      */
     private float pred = 1.0f;
     private float pgreen = 1.0f;
@@ -60,6 +62,22 @@
 
     private boolean isActive = false;
     private boolean isFirstFrame = false;
+
+    /**
+     * Lifetime passed to the last initialize, used to work out how long the sprite has been shown.
+     */
+    private long totalNanos = 0;
+
+    /**
+     * Lengths of the optional fade at the start and end of the lifetime; 0 turns that fade off.
+     */
+    private long fadeInNanos = 0;
+    private long fadeOutNanos = 0;
+
+    /**
+     * Factor in [0, 1] from the fades, applied on top of alpha in the premultiplied tint.
+     */
+    private float fade = 1.0f;
 
     public GameSprite() {
         // Direct buffers in native byte order, because GL reads them from native memory; 4
@@ -106,6 +124,8 @@
         this.y = y;
         this.angle = angle;
         this.nanos = nanos;
+        this.totalNanos = nanos;
+        applyFade();
     }
 
     /**
@@ -125,30 +145,68 @@
         this.blue = rgba[2];
         this.alpha = rgba[3];
 
-        // Example: rgba {1, 0.5, 0, 0.5} stores pred 0.5, pgreen 0.25, pblue 0 and palpha 0.5.
-        this.pred = this.alpha * this.red;
-        this.pgreen = this.alpha * this.green;
-        this.pblue = this.alpha * this.blue;
-        this.palpha = this.alpha;
+        // Example: with no fade in effect, rgba {1, 0.5, 0, 0.5} stores pred 0.5, pgreen 0.25,
+        // pblue 0 and palpha 0.5.
+        updateTint();
     }
 
     /**
      * Recomputes the premultiplied tint from the colour stored by setColor, so fading keeps the
-     * same hue.
+     * same hue. Any fade set with setFade still scales the new alpha.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        this.pred = this.red * this.alpha;
-        this.pgreen = this.green * this.alpha;
-        this.pblue = this.blue * this.alpha;
-        this.palpha = this.alpha;
+        updateTint();
+    }
+
+    /**
+     * Fades the tint in over the first fadeInNanos of the lifetime and out over the last
+     * fadeOutNanos. Either may be 0 to leave that end at full alpha; negative lengths count as 0.
+     * The setting stays across later initialize calls until it is changed. With a fade-in the
+     * sprite draws fully transparent until update has counted some of its lifetime.
+     */
+    public void setFade(long fadeInNanos, long fadeOutNanos) {
+        this.fadeInNanos = Math.max(0, fadeInNanos);
+        this.fadeOutNanos = Math.max(0, fadeOutNanos);
+        applyFade();
+    }
+
+    /**
+     * Where the fades overlap the dimmer one wins, so a short lifetime never jumps in brightness.
+     */
+    private float computeFade() {
+        float f = 1.0f;
+        if (fadeInNanos > 0) {
+            long elapsed = totalNanos - nanos;
+            if (elapsed < fadeInNanos) {
+                f = Math.min(f, Math.max(0f, (float) elapsed / fadeInNanos));
+            }
+        }
+        if (fadeOutNanos > 0 && nanos < fadeOutNanos) {
+            f = Math.min(f, Math.max(0f, (float) nanos / fadeOutNanos));
+        }
+        return f;
+    }
+
+    private void applyFade() {
+        this.fade = computeFade();
+        updateTint();
+    }
+
+    private void updateTint() {
+        float a = this.alpha * this.fade;
+        this.pred = this.red * a;
+        this.pgreen = this.green * a;
+        this.pblue = this.blue * a;
+        this.palpha = a;
     }
 
     /**
      * The first call after initialize only clears isFirstFrame, so the lifetime starts counting on
      * the next call. Each later call subtracts deltaNanos and deactivates the sprite once fewer
      * than errNanos remain. With nanos 40 ms, delta 16 ms and err 10 ms, the second counted frame
-     * leaves 8 ms and returns false.
+     * leaves 8 ms and returns false. Each counted frame that leaves the sprite active also
+     * refreshes the fade, so with a 40 ms fade-out the first counted frame sets the fade to 0.6.
      */
     public boolean update(long deltaNanos, long errNanos) {
         if (isActive) {
@@ -158,6 +216,7 @@
                     isActive = false;
                     return false;
                 }
+                applyFade();
             } else {
                 isFirstFrame = false;
             }
